The rating prompt offers only two clickable outcomes, Good and Bad. Someone who does not want to rate a result has to edit the text inside the rated range to get rid of the line, or give an answer they do not mean, which spoils the statistics.

Add a small closing mark, ×, after the two answers. Clicking it should remove the prompt without recording a rating. Good and Bad must score as they do now, a click on any separator must do nothing, and the prompt must still count as shown. Every existing use of the prompt gets the mark.

The prompt is a single string built from question, good and bad, and the click handler works out which part was hit by comparing point.x with the widths of prefixes of that string. The handler knows three outcomes: ScoreResult.YES, ScoreResult.NO and null. Null means a miss and leaves the inlay where it is, while either answer calls activity.scored and disposes the inlay. So every click that removes the prompt also records a rating. The KDoc names only one way to remove it unanswered, an edit inside range, and a reader who is content with the text has no reason to make one.

The remedy is a third clickable part at the end of the same line. I want it to go through the same handler, because that handler already holds the font metrics and the inlay reference. A separate presentation for the mark would need its own layout and its own click wiring, whereas one more prefix width fits the way the two answers are already told apart. The mark is the × sign, so it needs no new message in LLMBundle and no translation.

The result variable cannot carry the new case as it stands. It is a nullable ScoreResult, and null already means that the click missed and the prompt stays. A dismissal must also produce no score, yet it has to remove the inlay and return true. I therefore separate what was hit from what gets scored: a small private enum has one entry per clickable part, each with an optional score. GOOD carries YES, BAD carries NO and DISMISS carries null. Null for the whole hit keeps its old meaning of a miss. I do not add a value to ScoreResult, since that type belongs to the statistics and a dismissal is not a rating.

The condition for Bad also has to change. Today it is just point.x >= badStart, with no upper bound, which is harmless only because Bad is the last thing in the text. Once something follows it, that test would turn a click on the mark into ScoreResult.NO, the very rating the user is trying to avoid. Bad needs an end, measured as the width of the text up to and including bad, in the same way that Good is already bounded. The open-ended comparison moves to the mark, which is now the last part.

The numbers from the handler's comment show the effect. Take goodStart 100, the end of Good 130 and badStart 150, and add an end of Bad at 175 and a dismissStart of 195. An x of 120 gives YES under both versions, and 160 gives NO under both. An x of 200 satisfies x >= badStart today and would score NO; with the new conditions it is DISMISS, so nothing is scored and the inlay is disposed. An x of 180 would also be NO today, but it now falls on the second separator, gives null and keeps the prompt.

The removal path itself stays common to all three parts. Disposer.dispose runs for any hit, and the score is sent first only when the hit has one. According to the file's opening comment, disposing the inlay also drops its document listener, so dismissal should need no cleanup of its own. The call to activity.shown() is not affected, so a dismissed prompt counts as shown and unrated, just like one removed by an edit.

Callers pass the same arguments as before, because I add no parameter. An opt-in flag would leave every current prompt without a way out, and that is the gap I want to close. What callers will notice is that the line is slightly longer and ends in the mark. The comments that speak of two answers, one separator and the displayed text have to follow.

A test should pin the boundaries by deriving x from the same font metrics: the first pixel of each clickable part, the first pixel after Good and after Bad, and a point on the mark. For the mark, it should check that the inlay is disposed and that no score is recorded. For both separators, it should check that the inlay remains.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-line rating prompt as an inlay; the two answers are told apart by the click's x,
- * measured against the widths of prefixes of the same text. Disposing the inlay also drops its
- * document listener.
+ * Shows a one-line rating prompt as an inlay; the two answers and the closing mark are told apart
+ * by the click's x, measured against the widths of prefixes of the same text. Disposing the inlay
+ * also drops its document listener.
  */
 @file:JvmName("ScoreNotificationInlay")
 
@@ -25,10 +25,24 @@
 import java.awt.Point
 import java.awt.event.MouseEvent
 
+// A sign rather than a word, so it needs no translation.
+private const val DISMISS_MARK = "×"
+
 /**
- * Shows "Rate the result: Good | Bad" at [offset] (below its line as a block inlay, or after the
- * line end). A click on either answer scores [activity] and removes the inlay; an edit inside
- * [range] removes it unanswered. Showing it counts as the result being shown.
+ * The clickable parts of the prompt. Each of them removes the inlay; [score] is what is recorded
+ * first, or null when the prompt is closed without an answer.
+ */
+private enum class ScorePromptHit(val score: ScoreResult?) {
+  GOOD(ScoreResult.YES),
+  BAD(ScoreResult.NO),
+  DISMISS(null)
+}
+
+/**
+ * Shows "Rate the result: Good | Bad | ×" at [offset] (below its line as a block inlay, or after the
+ * line end). A click on either answer scores [activity] and removes the inlay; a click on the
+ * closing mark or an edit inside [range] removes it unanswered. Showing it counts as the result
+ * being shown.
  */
 fun showScoreNotificationInlay(project: Project,
                                editor: Editor,
@@ -42,7 +56,7 @@
   val question = LLMBundle.message("inlay.score.question")
   val good = LLMBundle.message("inlay.score.good")
   val bad = LLMBundle.message("inlay.score.bad")
-  val text = "$question $good | $bad"
+  val text = "$question $good | $bad | $DISMISS_MARK"
 
   // Declared before the click handler so the handler can dispose the inlay once it exists.
   var inlay: Inlay<PresentationRenderer>? = null
@@ -50,22 +64,25 @@
     val metrics = editor.contentComponent.getFontMetrics(editor.colorsScheme.getFont(EditorFontType.PLAIN))
     val goodStart = metrics.stringWidth("$question ")
     val badStart = metrics.stringWidth("$question $good | ")
-    val result = when {
-      // Example: goodStart 100, end of Good 130, badStart 150; x 120 scores YES, x 140 on the
-      // separator and x 50 score nothing, x 160 scores NO.
-      point.x >= badStart -> ScoreResult.NO
-      point.x >= goodStart && point.x < metrics.stringWidth("$question $good") -> ScoreResult.YES
+    val dismissStart = metrics.stringWidth("$question $good | $bad | ")
+    val hit = when {
+      // Example: goodStart 100, end of Good 130, badStart 150, end of Bad 175, dismissStart 195;
+      // x 120 scores YES, x 160 scores NO, x 200 closes the prompt without a score, x 50 and
+      // x 140 and x 180 on the separators do nothing.
+      point.x >= dismissStart -> ScorePromptHit.DISMISS
+      point.x >= badStart && point.x < metrics.stringWidth("$question $good | $bad") -> ScorePromptHit.BAD
+      point.x >= goodStart && point.x < metrics.stringWidth("$question $good") -> ScorePromptHit.GOOD
       else -> null
     }
-    if (result != null) {
-      // Only a hit scores and removes the inlay; a miss returns false and keeps it.
-      activity.scored(result)
+    if (hit != null) {
+      // Any hit removes the inlay, but only an answer scores; a miss returns false and keeps it.
+      hit.score?.let { activity.scored(it) }
       inlay?.let { Disposer.dispose(it) }
     }
-    result != null
+    hit != null
   }
   // Only the hovered look is underlined; the default click test marks every point clickable, so
-  // the hand cursor shows over the whole text, separator included.
+  // the hand cursor shows over the whole text, separators included.
   val button = LLMOnHoverButton(LLMTextPresentation(editor, text, false), LLMTextPresentation(editor, text, true), onClick)
   val presentation = ScorePresentation(editor, button)
   inlay = if (blockInlay) {
